The paper image screen always opens with its indicator on the first page, and code that launches it has no way to ask for another one. It should be possible to launch it with a zero-based page index after the two ids, so a marker can land on the sheet that matters. An index outside the loaded files should open the nearest page. The page being read should also survive the activity being recreated or the files being loaded again, with pager and indicator in agreement. Existing two-id launches must keep opening on the first page.

The screen has no notion of a current page. Launching puts two strings in the bundle, the exam group id and the student id, and initCreate takes the same two back out before it starts the load. When the files arrive, showFiles sets the indicator to a literal 0, gives the pager a fresh adapter and attaches a listener that forwards each new position to the indicator. The position is passed on and then forgotten, so nothing in the activity can say which page is open.

That leaves two gaps with one cause. A caller that knows which sheet it cares about cannot say so, and the reader has to swipe there. And when the activity is recreated, the literal 0 is all that showFiles has to go on. As far as I know, ViewPager saves its own position and may return to it once it has an adapter, but the listener is attached only after setAdapter, so the indicator would not hear of that move. The pager could then sit on a later page while the indicator marks the first.

So I want one field that holds the page, with three sources feeding it: the launch extra, the saved state and the listener. showFiles then reads the field in place of the literal. Because the field is filled before the load starts, it also covers the time when the files are still on their way: if the activity is recreated then, the page that was asked for is saved and used when the files do arrive.

I considered reading the position back from the pager in showFiles and leaving the rest alone. That might bring the indicator into line after a recreation, but it does nothing for a caller that wants a certain page, and it leans on the pager's internal restore order. Keeping the number in the activity serves both needs, and the indicator and pager are both set from the same value.

The saved state has to win over the launch extra. The extra says where the reader started, the saved value says where the reader was, and after a recreation the second is the right answer. If the launch asks for index 1 and the reader swipes to index 4, the listener stores 4, the saved state carries 4, and the recreated screen opens on 4. With the extra taking precedence it would jump back to 1. Both use the same key, with 0 as the fallback when the key is absent.

The index cannot be checked at launch, since the number of files is known only once they are loaded. I therefore bring it into range in showFiles, to the nearest existing page. With four files, an index of 9 becomes 3 and an index of -1 becomes 0. With an empty list the upper bound is -1, and the outer maximum lifts the result to 0, so the indicator gets the same 0 that it gets today. Rejecting a bad index would be harsher than the case deserves, because a file count can differ from what the caller assumed.

Take five files and a wish to start on index 3. Under the present code there is no way to pass the 3, and the indicator is told 0. Under the new code the bundle carries 3, initCreate stores it, showFiles keeps it since it lies within 0 to 4, the indicator is told 3 and the pager is moved to item 3 without a smooth scroll. A launch with only the two ids goes through the same path with 0, so the indicator is told 0 as before.

Order matters a little inside showFiles. The pager can only be moved once it has its adapter, so the call to set the item comes straight after setAdapter. The indicator is still set directly and not through the listener, because on a first load the listener is attached later and a start on page 0 would produce no page change anyway. A second load in the same activity now reopens the page being read instead of marking the first, which is a visible difference but the one I want.

The two-argument launch must stay as it is for callers. AnswerScoreBase and ScoreTopicActivity both launch with an exam group id and a student id, and they keep compiling and keep landing on the first page. The bundle they cause now also holds a page of 0, which equals the fallback. The comment on launching speaks of two ids only, so it needs to cover the page too, as does the description at the top of the file.

Tests should pin the range handling first: 3 of five files stays 3, 9 of four becomes 3, -1 becomes 0, and an empty list gives 0. Next comes precedence, with an extra of 1 and a saved value of 4 opening on 4. A last case should launch with the two ids alone and check that the indicator and the pager are both at 0, then select another page and check that this index is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's paper images for one exam group and shows them as swipeable pages with an
  * indicator that follows the current page. The exam group and student ids arrive as launch extras,
- * the presenter fetches the files, and showFiles builds the pager from them.
+ * with an optional page to open on. The presenter fetches the files, and showFiles builds the pager
+ * from them. The page being read is kept when the activity is recreated or the files are reloaded.
  */
 package com.alnevel.library.grade.read.newx.activity;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OriginalVolumeActivity extends BaseMvpActivity<OriginalVolumePresenterImpl, Object> implements FileListView {
+    /**
+     * Key of the zero-based page index, both in the launch extras and in the saved state.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.indicator_view)
@@ -31,6 +37,10 @@
 
     private String examGroupId;
     private String studentId;
+    /**
+     * Page to open on until the files are shown, then the page being read.
+     */
+    private int currentPage;
 
     @Override
     protected OriginalVolumePresenterImpl initPresenter() {
@@ -51,7 +61,17 @@
         titleBar.setCenterTvText(AppUtils.getString(R.string.score_header_read_original_page));
         examGroupId = extras.getString("examGroupId", "");
         studentId = extras.getString("studentId", "");
+        // The page the reader had reached wins over the one the screen was launched with.
+        currentPage = savedInstanceState == null
+                ? extras.getInt(KEY_PAGE_INDEX, 0)
+                : savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
         onStatusRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentPage);
     }
 
     @Override
@@ -65,12 +85,22 @@
     }
 
     /**
-     * Launches the screen with the two ids under the keys that initCreate reads.
+     * Launches the screen on the first page.
      */
     public static void start(String examGroupId, String studentId) {
+        start(examGroupId, studentId, 0);
+    }
+
+    /**
+     * Launches the screen with the two ids and the page under the keys that initCreate reads.
+     *
+     * @param pageIndex zero-based page to open on; if there is no such page, the nearest one opens
+     */
+    public static void start(String examGroupId, String studentId, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("examGroupId", examGroupId);
         bundle.putString("studentId", studentId);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
         AppUtils.startActivityWithExtras(OriginalVolumeActivity.class, bundle);
     }
 
@@ -80,13 +110,17 @@
             return;
         }
         mIndicatorView.setIndicatorCount(entities.size());
-        mIndicatorView.setCurrentIndicatorIndex(0);
+        // The number of pages is only known now, so the wanted page is brought into range here.
+        currentPage = Math.max(0, Math.min(currentPage, entities.size() - 1));
+        mIndicatorView.setCurrentIndicatorIndex(currentPage);
         ScaleImagePagerAdapter pagerAdapter = new ScaleImagePagerAdapter(entities,false);
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 mIndicatorView.setCurrentIndicatorIndex(position);
             }
         });
